Ticking or unticking either select-all box in the shopping cart asks the list to redraw itself once for every row in the cart, even for rows whose state does not change. Checkout and delete taps also walk the cart twice to collect the same ticked ids. Selection changes should redraw the list at most once and skip the redraw when nothing changed, and each tap should walk the cart only once.

Both select-all listeners, and the unchecking in loadData, end up in setmCheckBox_Statue. That method loops over mList, sets each row's isCheck flag and calls mAdapter.notifyDataSetChanged() inside the loop body. So a cart of n rows invalidates the whole adapter n times for one tap, and every call throws away all bound view holders again. The calls add nothing after the first, because the rebind only reads the final flags. It also notifies for rows whose flag already matches. On every resume, loadData unchecks a checked box, which walks the current rows and notifies once per row even when none of them was ticked.

The fix is to set the flags in the loop, remember whether any row actually changed, and call notifyDataSetChanged once after the loop, and only if something changed. I keep the full-data notification rather than moving to per-item range notifications. The adapter is a RefreshAdapter that probably has a head view, so row positions in mList are probably offset from adapter positions. Guessing that offset would risk redrawing the wrong rows. One full notification is cheap and safe. onDataChange still runs afterwards in every case, so the totals and both select-all boxes are recomputed exactly as before.

The second spot is onClick. For the count label, checkout and delete, getmCheckBox_Statue() is called once for the emptiness check and again to pass the ids on. Each call walks the whole cart and builds a new comma-joined string. I collect the ids once into a local and use it for both the check and the call to OrderSureActivity.forward or MainHttpUtil.del_Cart. The string is the same, because nothing between the two calls changes the flags. The prompt text, the forward arguments and the delete callback stay exactly as they are.

For example, take a cart of 20 unticked rows and a tap on the bottom select-all box. Today that makes 20 notifyDataSetChanged calls followed by onDataChange. With the new loop every flag flips, so there is one notification and then the same onDataChange. Now take a resume where the box was checked but a quantity update had unticked nothing, so all rows are already ticked. The setChecked(false) in loadData flips every flag and still notifies only once. If the rows were all already unticked, there is no notification at all. Tapping checkout with the rows holding cartId 5 and 9 ticked still forwards "5,9", now after one walk instead of two. An empty mList behaves as before: no notification, and onDataChange sees zero rows.

A test should pin down three things. First, toggling select-all over several rows triggers exactly one adapter data-change notification. Second, toggling to the state every row already has triggers none. Third, after either path, every row's isCheck equals the requested value and onDataChange has updated the price and count labels. For the click path, a test should check that checkout forwards the same comma-joined ids and that an empty selection still shows the prompt.

@@ -252,10 +252,18 @@
      * 设置所有商品的选中状态
      */
     private void setmCheckBox_Statue(boolean is) {
-        // Every row gets the same flag. onDataChange then recomputes the totals and syncs both
-        // select-all boxes to match.
+        // Every row gets the same flag, and the list is redrawn once afterwards rather than once
+        // per row, and only if some row actually changed. onDataChange then recomputes the totals
+        // and syncs both select-all boxes to match.
+        boolean changed = false;
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setIsCheck(is);
+            NormalSkusBean bean = mList.get(i);
+            if (bean.getIsCheck() != is) {
+                bean.setIsCheck(is);
+                changed = true;
+            }
+        }
+        if (changed) {
             mAdapter.notifyDataSetChanged();
         }
         onDataChange();
@@ -340,17 +348,20 @@
         // The count label and the checkout button behave the same way: with at least one ticked
         // row they open the order confirmation screen with the comma-joined cart ids.
         if (id == R.id.tv_sum || id == R.id.tv_jiesuan) {//结算
-            if (TextUtils.isEmpty(getmCheckBox_Statue())) {
+            // The ids are collected once and reused, so a tap walks the rows a single time.
+            String cartIds = getmCheckBox_Statue();
+            if (TextUtils.isEmpty(cartIds)) {
                 ToastUtil.show("请勾选结算商品");
             } else {
-                OrderSureActivity.forward(mContext, getmCheckBox_Statue(), "", "");
+                OrderSureActivity.forward(mContext, cartIds, "", "");
             }
         } else if (id == R.id.tv_del) {//删除
             // Delete uses the same empty-selection check and prompt as checkout.
-            if (TextUtils.isEmpty(getmCheckBox_Statue())) {
+            String cartIds = getmCheckBox_Statue();
+            if (TextUtils.isEmpty(cartIds)) {
                 ToastUtil.show("请勾选结算商品");
             } else {
-                MainHttpUtil.del_Cart(getmCheckBox_Statue(), new HttpCallback() {
+                MainHttpUtil.del_Cart(cartIds, new HttpCallback() {
                     @Override
                     public void onSuccess(String info) {
                         if (!TextUtils.isEmpty(info)) {
